JNcDialogFrame instances are not safe to show more than once. If a modal dialog is first opened while the current command is blocked elsewhere, it is switched to non-modal and never becomes modal again, so later showDialog calls stop waiting for the user. A reshown dialog can also report the previous round's return code. The root-component registration gets out of balance: a disposed dialog that is shown again is not registered, and dispose unregisters dialogs that were never registered. Each showing should decide its own modality, return only that showing's result, and keep registration balanced.

Dialogs derived from this class are evidently meant to be reused. JNcFindDialog keeps the last position through setLastPosition and calls super.showDialog() on an existing instance, so the same JDialog object can go through several rounds of show and dispose. Three pieces of state in the base class do not survive that cycle: the modality, the return code and the registration with the JNet root component registry.

Modality first. Today setVisible checks isModal() and, if the current JNetCommand has originator type 5, calls setModal(false). That call overwrites the dialog's only record of its requested modality. On the next showing isModal() is already false, so the check is skipped and the dialog stays non-modal even when no command is blocked. showDialog relies on modality to wait: setVisible(true) returns at once for a non-modal dialog, and rc_ is returned before the user has chosen anything.

Here is a concrete run. A modal OK/CANCEL dialog is shown once while a type-5 command is current. It becomes non-modal, and showDialog returns rc_ immediately. Later the same instance is shown with no current command. Under the present lines isModal() is false, nothing restores it, and showDialog again returns immediately. Under the new lines the dialog keeps its requested modality in a separate field. Each showing derives the effective modality from that field, so the second showing is modal and blocks until OK, CANCEL, Escape or window close.

To keep the requested modality apart from the effective one, I add a field modalRequested_. It is set in the constructor from isModal() right after the super call. That value already folds in the ActiveX rule, because super received isModal && !jnet.isActiveX(). I also override setModal so that a subclass which calls setModal itself updates the requested value, as it does today when it changes the dialog's modality directly. The per-show decision then calls super.setModal with the effective value, so the downgrade no longer touches modalRequested_. Overriding setModal is safe during construction. The field initialiser runs after the JDialog constructor, and the override does not touch jnet_.

I considered saving and restoring the old modality around the show instead, for example resetting it in dispose. That fails for non-modal showings, which return from setVisible before the dialog is closed, and it would spread the logic over the closing paths: window close, Escape through the key listener, Escape through the input map, and the buttons. Deciding the modality at the start of every showing from a stable requested value is simpler and always correct. I also move the decision inside the visible branch. Hiding a dialog has no reason to change its modality, and the present code could flip it to non-modal just by being hidden while a type-5 command is current.

Next, the return code. rc_ starts at 0 and is set only by the closing paths, so a second showing starts with whatever the first one left. After OK on the first round rc_ is 1. If the second round is a downgraded, non-modal showing, showDialog returns 1 at once, which reports an OK the user never gave. A subclass whose own actionPerformed just disposes without setting rc_ (JNcLayoutDialog's handler calls dispose()) would likewise return a stale 1. Resetting rc_ to 0 at the start of showDialog makes each call report only its own round: 0 unless this showing ended with OK. I put the reset in showDialog rather than in doShow. Code that calls setVisible(true) directly and reads getReturnCode later should keep its current behaviour, and showDialog is the documented wait-for-the-user entry point.

Then registration. The constructor calls registerRootComponent only in interactive mode, after the early return, but dispose calls unregisterRootComponent every time. A non-interactive dialog that is disposed is therefore unregistered without ever being registered. A dialog disposed twice is unregistered twice. That can happen, for example, when a subclass's own handler disposes and a base-class path then disposes again. A dialog shown again after dispose is not registered at all, even though the comment in the constructor says registration and dispose belong together. The registry probably drives things such as component orientation or closing of all root windows, so an unregistered visible dialog is likely missed by it.

I fix this with a registered_ flag and a small private helper, registerRoot, that registers only when the flag is clear. The constructor calls the helper where it used to register directly. doShow calls it again right after the contentPane_ null check. By that point the non-interactive case has already returned, so non-interactive dialogs still never register, and a dialog without content, which is never shown, does not register either. dispose unregisters only when the flag is set and clears the flag before calling super.dispose(). A second dispose is then a plain JDialog dispose, which is harmless.

The constructor comment about pairing with dispose becomes inaccurate, so I reword it to say that dispose balances the registration and that doShow registers again after a dispose. The comment above setVisible also has to change. It still describes the downgrade for originator type 5, but now as a per-showing decision taken from the requested modality. The comment on showDialog gains the non-modal case.

Caller-visible differences are intended and small. Subclasses calling setModal keep working and now have their choice honoured on every showing. isModal() during a showing still reports the effective modality. JNcEdgeDialog overrides setVisible and has its own private doShow, so it is unaffected except that dispose no longer unregisters twice. getButton, addButton, setPositionParms, setLastPosition and createButtonForCommand are untouched, so JNcFindDialog, JNcErrDlg and JNcNodeDialog keep their behaviour. The observable changes in the registry calls are that registerRootComponent is called again when a disposed dialog is shown, and that unregisterRootComponent is no longer called for dialogs that were never registered or already unregistered.

One edge case is ActiveX. modalRequested_ starts as false there, just like the dialog itself, so nothing becomes modal that was not before. Only an explicit setModal(true) by a subclass makes it modal, exactly as today. Another is a dialog that is hidden with setVisible(false) rather than disposed. It stays registered, and the next show finds registered_ set and does not register twice.

A test should construct a modal dialog with a stubbed JNet and show it once while the current command has originator type 5, then assert that isModal() is false during that showing. It should then clear the command, show again and assert that isModal() is true. A second test should close the first showing with OK, show again non-modally and assert that showDialog returns 0. A third should count register and unregister calls across construct, dispose, show and dispose, expecting two of each. A non-interactive dialog should see none at all.

@@ -45,6 +45,8 @@
 	protected JPanel	buttonPane_		= new JPanel();
 	protected Component	cFocus_			= null;
 	private   Point		lastPos_		= null;
+	private   boolean	modalRequested_	= false;	// modality asked for, not the effective one
+	private   boolean	registered_		= false;	// currently registered as root component
 
 /**
  *  Constructor for JNcDialogFrame object.
@@ -58,6 +60,9 @@
 		  && ! jnet.isActiveX());	// never modal within ActiveX
 
 	setComponentOrientation(jnet.getComponentOrientation());
+	// Remember the modality asked for (already without ActiveX), so that a showing which has to
+	// run non-modal does not change the modality of later showings.
+	modalRequested_ = isModal();
 	cn_  = U.trimClassName(getClass().getName());
 	jnet_ = jnet;
 	title_ = title;
@@ -76,8 +81,9 @@
 		if (U.isString(title_)) setTitle(title_);
 	}
 
-	// Registration here is paired with unregisterRootComponent in dispose.
-	jnet_.registerRootComponent(this);
+	// Registration is balanced by dispose; a disposed dialog that is shown again registers anew
+	// in doShow.
+	registerRoot();
 
 	buttonPane_.setLayout(new FlowLayout(FlowLayout.TRAILING));
 	buttonPane_.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -233,9 +239,24 @@
 	lastPos_ = pos;
 }
 
+/** Register this dialog as root component, unless it is registered already.
+ */
+private void registerRoot()
+{
+	if (registered_)
+		return;
+	jnet_.registerRootComponent(this);
+	registered_ = true;
+}
+
 public void dispose()
 {
-	jnet_.unregisterRootComponent(this);
+	// Unregister only what was registered: never for non-interactive dialogs, and only once if
+	// dispose is called repeatedly.
+	if (registered_) {
+		registered_ = false;
+		jnet_.unregisterRootComponent(this);
+	}
 	super.dispose();
 }
 
@@ -259,18 +280,32 @@
  */
 public void setVisible(boolean visible)
 {
-	// A modal dialog opened while the current command has originator type 5 becomes non-modal, so
-	// it does not block a flow that is already blocked elsewhere.
-	if (isModal()) {
-		JNetCommand curCmd = jnet_.getCurrentCommand();
-		if (curCmd != null && curCmd.getOriginatorType() == 5) {
-			// if blocked elsewhere: do not block yourself
-			setModal(false);
+	if (visible) {
+		// The modality is decided anew for each showing from the requested one: a modal dialog
+		// opened while the current command has originator type 5 runs non-modal this time, so
+		// it does not block a flow that is already blocked elsewhere.
+		boolean modal = modalRequested_;
+		if (modal) {
+			JNetCommand curCmd = jnet_.getCurrentCommand();
+			if (curCmd != null && curCmd.getOriginatorType() == 5) {
+				// if blocked elsewhere: do not block yourself
+				modal = false;
+			}
 		}
-	}
-
-	if (visible) doShow();
+		super.setModal(modal);
+		doShow();
+	}
 	else super.setVisible(visible);
+}
+
+/**
+ *   Set the requested modality of the dialog.<br>
+ *   It applies to every later showing, unless a showing must run non-modal.
+ */
+public void setModal(boolean modal)
+{
+	modalRequested_ = modal;
+	super.setModal(modal);
 }
 
 
@@ -287,6 +322,9 @@
 	// A dialog without content is never shown.
 	if (contentPane_ == null)
 		return;
+
+	// A dialog disposed after an earlier showing is no longer registered: register it again.
+	registerRoot();
 
 	setTitle(title_);
 	// root pane to contain panel with button row
@@ -330,8 +368,10 @@
  */
 public int showDialog()
 {
+	// Every showing starts as cancelled, so a result of an earlier showing is never reported.
 	// For a modal dialog this blocks until dispose, so rc_ holds the user's choice: 1 for OK, 0
-	// otherwise.
+	// otherwise. A showing that runs non-modal returns 0 at once.
+	rc_ = 0;
 	setVisible(true);
 	return rc_;
 }
